The favourites and message tests check the store only through the logged-in account's own records. A delete or a mark-all-read that also reached another account's records would therefore pass every one of them. Please have these tests cover that: with a second account holding the same goods, or its own welcome message, emptying one account's list must leave everything stored for everyone else exactly as it was. This should cover deleting favourites row by row and in edit mode, and deleting messages from the detail and from the list. All existing checks stay.

The header comment says it plainly: the tests check the store filtered to the logged-in account by Mine.own. The messages() helper is exactly that, Mine.own over Mine.store().messages(), and the counts that end the message tests come from it. That filter is right for asking whether my own record is gone. It is useless for asking whether somebody else's record went with it, because the answer is removed before any assertion sees it.

The gap matters most on these screens because they delete things and mark them read. A request that identifies a favourite by its goods alone, or a mark-all-read that forgets whose messages it means, does harm only outside the logged-in account. The present tests that delete set up one new account each, and nothing looks for a record belonging to anyone else.

Take an account that favourites goods 2 and 8, beside another that holds the same two. Suppose a delete matches on goods id only. After both rows are deleted, collected() is empty for the tested account, which is what a present-style assertion expects, so it passes although four records are gone instead of two. If the full text of the stored favourites is compared with the text taken before the tested account existed, the neighbour's two records are missing from the second text and the assertion fails.

Messages work the same way. The comment on openMessages says a fresh account's one message is the welcome, so a neighbour needs nothing more than to be created. If marking all read also touched the neighbour's message, messages() would still show only the tested account's record and the final count of 0 would still hold. The whole-store text would differ in the neighbour's read state, and the new assertion would catch it.

I want a before-and-after comparison of the whole store, not a second filter. Picking out everybody else's records would need the field that names the owner, and these tests leave that knowledge to Mine.own. The text of the store needs no such knowledge. It also freezes the state at one moment, whereas keeping the record objects themselves could be misleading if the store hands out live ones that change underneath me.

The price of that choice is that the comparison only makes sense once the tested account has nothing left. While it still owns a record, the later text is legitimately longer than the earlier one. So the comparison belongs at the points where the account's list has just been emptied. Both message tests already reach such a point, since they delete the only message, and they can simply take the snapshot first and compare after the delete.

For favourites I prefer two new cases, one for each way of deleting, to stretching the existing ones. One deletes row 0 twice, the second click hitting what was row 1, and the other ticks both rows in edit mode and deletes them together. The two paths probably send different requests, so one case could not stand in for the other. Each case asserts first that the account's own favourites are gone, so a delete that does nothing is reported as that and not as a confusing text mismatch.

The neighbour must hold the same goods as the tested account. With different goods, a delete keyed on the goods id alone would find nothing of the neighbour's to remove, and the case would pass for the wrong reason. The helper therefore takes the same list of ids, and it asserts that the neighbour really has as many favourites as were asked for before it returns the text. The message helper likewise asserts that its one message exists. Without those guards an empty neighbour would make the comparison hollow.

Another route would be to use the seeded account as the neighbour and log back into it afterwards. I decide against it. To be sure it shares the goods I would have to add favourites to an account that other tests rely on, and switching the login in the middle of a test makes it harder to see whose records an assertion reads. A second new account avoids both. It does rest on Mine.freshUser giving a distinct account on every call within one test, which its name and present use suggest but which still has to be checked.

Order matters when setting up. The neighbour comes first, then the snapshot, then the tested account, whose creation leaves it logged in. Taken the other way round, the snapshot would contain the tested account's own welcome message or favourites and could never match after the delete. The comments on the helpers say so, because a reader adding another case would trip over this first.

Creating an account and favouriting goods through user/addCollect is now needed twice, so I move that part out of openFavourites into a helper of its own. openFavourites still creates a fresh account, favourites the goods in argument order and opens the screen, so the tests that call it get what they get today. The header comment gains a few lines, since a description that speaks only of the filtered view would no longer cover what the tests check.

What these cases pin down is narrow: after one account empties its list, the stored favourites or messages read exactly as they did before that account existed. In the list test this also covers the read mark, because the neighbour's message was never opened and its record must come back unchanged. The comparison assumes that the store's collections print their records and keep the order of the remaining ones, which is probably so, given that favourites are already compared in store order. If they printed something less specific, the assertions would say less than intended, so that is worth confirming when the cases are first run.

@@ -6,6 +6,9 @@
  * make the server answer with an error status or stop it, and restore it in a finally block so
  * later steps get normal answers. Because the test opens both a list and its detail itself, the
  * detail's result is handed back to the list by hand with receiveResult.
+ * Mine.own hides what happens to other accounts, so tests that empty an account's list first set up
+ * a neighbour account with the same kind of records. They then compare the text of the whole store
+ * with the text taken before the tested account existed.
  */
 package com.bradano.guangliang.mine;
 
@@ -75,11 +78,36 @@
      * before the screen opens, so the screen's first fetch already sees them.
      */
     private static MyCollectionActivity openFavourites(String... goodsIds) {
+        newAccountWith(goodsIds);
+        return Mine.open(MyCollectionActivity.class);
+    }
+
+    /** Creates a new account and favourites the given goods for it in argument order. */
+    private static void newAccountWith(String... goodsIds) {
         Mine.freshUser();
         for (String id : goodsIds) {
             Mine.api("user/addCollect", "goods_id", id);
         }
-        return Mine.open(MyCollectionActivity.class);
+    }
+
+    /**
+     * Gives a neighbour account the given favourites and returns the text of all stored favourites.
+     * Call it before openFavourites: the text must not contain the tested account's own records.
+     */
+    private static String neighbourFavourites(String... goodsIds) {
+        newAccountWith(goodsIds);
+        assertEquals(goodsIds.length, collected().size());
+        return Mine.store().collects().toString();
+    }
+
+    /**
+     * Creates a neighbour account, which holds its own unread welcome, and returns the text of all
+     * stored messages. Call it before openMessages, for the same reason.
+     */
+    private static String neighbourMessages() {
+        Mine.freshUser();
+        assertEquals(1, messages().size());
+        return Mine.store().messages().toString();
     }
 
     @Test
@@ -152,6 +180,33 @@
         assertEquals(2, collected().size());
     }
 
+    @Test
+    public void favouritesDeletedRowByRowStayWithAnotherAccount() {
+        // Both accounts hold the same goods, so a delete by goods id alone would hit both.
+        String others = neighbourFavourites("2", "8");
+        MyCollectionActivity screen = openFavourites("2", "8");
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // The second click deletes what was row 1 before the first.
+        Mine.click(rv.getChildAt(0).findViewById(R.id.btn_delete));
+        Mine.click(rv.getChildAt(0).findViewById(R.id.btn_delete));
+        assertEquals(0, collected().size());
+        assertEquals(others, Mine.store().collects().toString());
+    }
+
+    @Test
+    public void favouritesDeletedInEditModeStayWithAnotherAccount() {
+        String others = neighbourFavourites("3", "5");
+        MyCollectionActivity screen = openFavourites("3", "5");
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        Mine.click(screen.getRight_img());
+        // Every row is ticked, so the tested account keeps nothing.
+        Mine.click(rv.getChildAt(0).findViewById(R.id.cb));
+        Mine.click(rv.getChildAt(1).findViewById(R.id.cb));
+        Mine.click(screen.findViewById(R.id.cl_bottom).findViewById(R.id.btn_delete));
+        assertEquals(0, collected().size());
+        assertEquals(others, Mine.store().collects().toString());
+    }
+
     /**
      * Message records of the logged-in account, read from the store again on each call.
      */
@@ -175,6 +230,7 @@
 
     @Test
     public void messageDetailShowsItAndDeletesIt() {
+        String others = neighbourMessages();
         MyMessageActivity list = openMessages();
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals("欢迎加入光粒商城", Mine.text(rv.getChildAt(0), R.id.tv_title));
@@ -197,6 +253,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Mine.settle();
         assertEquals(0, messages().size());
+        // The neighbour's welcome is neither deleted nor marked read.
+        assertEquals(others, Mine.store().messages().toString());
         assertTrue(detail.isFinishing());
         // the list drops the message that the detail reports deleted
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -207,6 +265,7 @@
 
     @Test
     public void messageListMarksAllReadAndDeletesARow() {
+        String others = neighbourMessages();
         MyMessageActivity list = openMessages();
         RecyclerView rv = list.findViewById(R.id.rv);
         // the server fails the first try: its dialog closes and it says so
@@ -233,6 +292,8 @@
         // screen.
         Mine.click(rv.getChildAt(0).findViewById(R.id.btn_delete));
         assertEquals(0, messages().size());
+        // "All" means all of this account's: the neighbour's welcome is still there and unread.
+        assertEquals(others, Mine.store().messages().toString());
         assertEquals(0, rv.getChildCount());
     }
 
